The channel tests check each failure only once and then stop, so nothing shows that the SDK recovers or keeps flows apart. A login that failed on a bad base URL is never followed by a working login. A pay refused before login is never followed by a real pay. Paying one order is never checked against the polling of another order. A leftover failure state or a crossed callback would pass unnoticed today. The tests should cover these follow-up paths. The order, payment and looper-settling steps the new cases share should be written once instead of being copied into each test.

Each test starts from a fresh server and a finished init, then checks a failure, a success, or one of each. The login test points the first base URL and the switcher at "/nope/" and expects "unknown api" as the fail value, and the test ends there. The order creation test pays without a login, waits for "pay fail:token expired" in the report log, and checks that the callback stayed unanswered. The order check test creates one order, sees three polls while it is unpaid, marks it paid through test/paid, and sees one more poll. All three are single-shot. None shows what happens to the next call after the failure.

That leaves real gaps in what a game relies on. After a failed oauth, a game retries login once the network or server answers again. If the SDK kept a broken URL or a stale error, the retry would fail, and no test would notice. After a pay is refused for lack of a token, the game logs in and pays again. If the later channel success went to the earlier callback, or the refused callback got answered late, the game would credit the wrong purchase. The order check polls by order id. If paying one order changed how another is polled, or an order counted as paid stayed paid for every later id, the existing test would still pass because it only ever uses one id.

So I want three new cases. The first is a login that fails on the bad path and then succeeds once the base URL is put back. The second is a pay refused before login, then a login and a pay that succeeds, with the refused callback still not done. The third uses two orders, one marked paid and one left unpaid, each checked on its own, with the unpaid one checked a second time after the other was paid.

These cases repeat steps the file already writes out in full. The five-argument PaymentInfo with "10", "hero", "r1", "s1" appears in every pay call, and only the amount differs. Creating an order through fusionSdkPayInit and waiting for its id takes three lines. Marking an order paid is one long post to test/paid with a hand-built JSON body. The final settling of the main looper is idleFor of three seconds, a one-second real sleep and a last idle. Pointing the first base URL and the switcher at a new address takes two lines. I will add small private helpers next to login and requests: payment(amount), createOrder(), markPaid(orderId), pointFirstBaseUrlAt(url) and settle(). The existing tests will call them too. Each helper keeps the exact calls it replaces, so those tests still check what they check today.

For the login recovery I read RetrofitUtils.BaseUrlLists.get(0) before breaking it, since that is the URL setUp installed through useBaseUrls. After the "unknown api" failure I point both the list and the switcher back at it. The switcher was probably set to the same first entry by setUp. Resetting both keeps the test independent of which of the two the oauth call reads, which is the same reason the existing test sets both. I could restart the server instead, but the port is fixed for the test and the server never went away. Only the path changed, so restoring the URL is the narrower and truer recovery.

The recovery login then has to meet the same bar as the first test's login: the token equals SdkConfig.token and the uid parses to at least 10001. For example, today the sequence bad URL then login gives fail "unknown api" and nothing more is tested. With the new case, the second login must give success with the server's token and a uid of 10001 or above. If the SDK kept the failure, result.success would be null and getToken would throw, so the test would fail loudly.

For the refused-then-paid case I rely only on behaviour the file already pins down. The pay without login ends in the report line "pay fail:token expired" with the callback not done. The pay with payResultCode 0 after login answers "支付成功". Putting them in one test adds the check that the refused Result is still not done after the later pay succeeded. I set payResultCode to 0 only after the refused pay, because setUp leaves it at -18003. The refused pay never reaches the channel anyway, since order creation already failed.

For the orders I call createOrder twice after one login and assert that the ids differ. If they were equal, the per-order counting below would prove nothing, so the test should say so directly instead of passing by accident. That needs assertNotEquals, which I import next to the other JUnit asserts. Then I mark only the second order paid and count from a baseline, as the existing test does. Checking the first order should reach before + 3. Checking the second should reach before + 4. Checking the first again should reach before + 7, because it is still unpaid and polls three times again. After settle, the count must still be before + 7, which rules out a stray fourth poll on either unpaid run and a second poll on the paid one.

I check the orders one after another instead of at the same time. Whether OtherUtils can poll two orders at once probably depends on shared state in that singleton. Asserting overlap would test timing rather than the per-order answer. The existing test already checks a paid order and an unpaid one in sequence, so staying sequential matches how the file drives polling.

The settle helper keeps the existing comment about why the real sleep sits between the two idles. The old "no further poll" comment moves to where settle is called, reworded for each use. The order check test now gets its id from createOrder rather than order.success, so its comment about fusionSdkPayInit moves into the helper's doc, where it stays true. The login test's comment about pointing the first URL and the switcher at the unknown path still describes what the helper does, so it stays.

One edge case is the substring matching in logged and requests, which the file already warns about. The new cases only use the report text "pay fail:token expired" and the "order/check" prefix that existing tests already depend on. So they add no new way for a near match to slip through.

Another edge is static state. MiCommplatform.payResultCode and the base URL list are static, but setUp resets the code, builds a fresh port and calls useBaseUrls on every run. A test that leaves them changed should therefore not leak into the next test. The recovery test restores the URL anyway, because it needs the working one for its own second login.

No existing assertion is loosened. The login, pay, order creation and order check tests keep every value they compare. Only the repeated construction moves into helpers whose bodies are the same calls with the same arguments.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,44 @@
         return SdkTestSupport.serverLog.stream().filter(line -> line.startsWith("POST " + endpoint)).count();
     }
 
+    /** The payment every test uses; only the amount differs between the cases. */
+    private PaymentInfo payment(String amount) {
+        return new PaymentInfo(amount, "10", "hero", "r1", "s1");
+    }
+
+    /**
+     * fusionSdkPayInit only creates the order; its id arrives as success and is returned for the
+     * polls. The caller logs in first.
+     */
+    private String createOrder() throws Exception {
+        Result<String> order = new Result<>();
+        WyGame.fusionSdkPayInit(payment("6"), order);
+        SdkTestSupport.waitFor(order::done, 10000);
+        return order.success;
+    }
+
+    /** test/paid marks the order as paid on the server, so the next check sees it paid. */
+    private void markPaid(String orderId) throws Exception {
+        assertTrue(SdkTestSupport.post(port, "test/paid", "{\"order_id\":\"" + orderId + "\"}").contains("ok"));
+    }
+
+    /** Sets the first base URL and the switcher to the same address. */
+    private void pointFirstBaseUrlAt(String url) {
+        RetrofitUtils.BaseUrlLists.set(0, url);
+        com.lorlenix.network.http.url.BaseUrlSwitcher.getInstance().setBaseUrl(url);
+    }
+
+    /**
+     * idleFor runs delayed main-looper work over three seconds of virtual time. The real sleep
+     * lets a request still in flight finish, and the last idle runs its callbacks, so a stray
+     * poll would show in the count.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void channelInitAndCreateReachTheChannelSdk() {
         assertTrue(FusionUtil.getInstance().isChannelSdk("3"));
@@ -115,9 +154,22 @@
         // Points the first base URL at an unknown path on the same server, and sets the switcher
         // to it too. The oauth call then reaches the server but fails, and the server's error text
         // becomes the fail value.
-        RetrofitUtils.BaseUrlLists.set(0, "http://127.0.0.1:" + port + "/nope/");
-        com.lorlenix.network.http.url.BaseUrlSwitcher.getInstance().setBaseUrl(RetrofitUtils.BaseUrlLists.get(0));
+        pointFirstBaseUrlAt("http://127.0.0.1:" + port + "/nope/");
         assertEquals("unknown api", login().fail);
+    }
+
+    @Test
+    public void loginRecoversOnceTheBaseUrlAnswersAgain() throws Exception {
+        // The URL setUp installed, read before it is broken so it can be put back.
+        String working = RetrofitUtils.BaseUrlLists.get(0);
+        pointFirstBaseUrlAt("http://127.0.0.1:" + port + "/nope/");
+        assertEquals("unknown api", login().fail);
+
+        // With the working URL back, the failed oauth must leave nothing behind.
+        pointFirstBaseUrlAt(working);
+        Result<LoginInfo> result = login();
+        assertEquals(SdkConfig.token, result.success.getToken());
+        assertTrue(Long.parseLong(result.success.getUid()) >= 10001);
     }
 
     @Test
@@ -126,16 +178,33 @@
         Result<String> unpaid = new Result<>();
         // With the non-zero code from setUp, the channel answers failure and its failure text
         // reaches the game's callback.
-        WyGame.pay(activity, new PaymentInfo("6.0", "10", "hero", "r1", "s1"), unpaid);
+        WyGame.pay(activity, payment("6.0"), unpaid);
         SdkTestSupport.waitFor(unpaid::done, 10000);
         assertEquals("购买失败", unpaid.fail);
         assertTrue(logged("MiStandIn", "amount=6"));
 
         MiCommplatform.payResultCode = 0;
         Result<String> paid = new Result<>();
-        WyGame.pay(activity, new PaymentInfo("6", "10", "hero", "r1", "s1"), paid);
+        WyGame.pay(activity, payment("6"), paid);
         SdkTestSupport.waitFor(paid::done, 10000);
         assertEquals("支付成功", paid.success);
+    }
+
+    @Test
+    public void payAfterLoginSucceedsWhileTheRefusedPayStaysUnanswered() throws Exception {
+        // Before login the order is refused, as in orderCreationErrorReachesOnlyTheReport.
+        Result<String> refused = new Result<>();
+        WyGame.pay(activity, payment("6"), refused);
+        SdkTestSupport.waitFor(() -> logged("WyGameSdkReport", "pay fail:token expired"), 10000);
+
+        login();
+        MiCommplatform.payResultCode = 0;
+        Result<String> paid = new Result<>();
+        WyGame.pay(activity, payment("6"), paid);
+        SdkTestSupport.waitFor(paid::done, 10000);
+        assertEquals("支付成功", paid.success);
+        // The success reaches only its own callback, never the one refused before login.
+        assertFalse(refused.done());
     }
 
     @Test
@@ -143,7 +212,7 @@
         Result<String> result = new Result<>();
         // No login happens first, so order creation is refused. The error shows only in the report
         // log, and the callback stays unanswered.
-        WyGame.pay(activity, new PaymentInfo("6", "10", "hero", "r1", "s1"), result);
+        WyGame.pay(activity, payment("6"), result);
         SdkTestSupport.waitFor(() -> logged("WyGameSdkReport", "pay fail:token expired"), 10000);
         assertFalse(result.done());
     }
@@ -161,29 +230,42 @@
     @Test
     public void orderCheckPollsThreeTimesWhileUnpaidAndOnceWhenPaid() throws Exception {
         login();
-        Result<String> order = new Result<>();
-        // fusionSdkPayInit only creates the order; its id arrives as success and is used for the
-        // polls below.
-        WyGame.fusionSdkPayInit(new PaymentInfo("6", "10", "hero", "r1", "s1"), order);
-        SdkTestSupport.waitFor(order::done, 10000);
+        String order = createOrder();
         // Counting from this baseline ignores order/check requests made before the polling starts.
         long before = requests("order/check");
-        OtherUtils.getInstance().checkOrderStateForChannel(order.success);
+        OtherUtils.getInstance().checkOrderStateForChannel(order);
         SdkTestSupport.waitFor(() -> requests("order/check") == before + 3, 10000);
 
-        // test/paid marks the order as paid on the server, so the next check sees it paid after a
-        // single request.
-        assertTrue(SdkTestSupport.post(port, "test/paid", "{\"order_id\":\"" + order.success + "\"}").contains("ok"));
-        OtherUtils.getInstance().checkOrderStateForChannel(order.success);
+        // Once paid, the next check sees it paid after a single request.
+        markPaid(order);
+        OtherUtils.getInstance().checkOrderStateForChannel(order);
         SdkTestSupport.waitFor(() -> requests("order/check") == before + 4, 10000);
         // no further poll once paid, nor a fourth one while unpaid
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // idleFor runs delayed main-looper work over three seconds of virtual time. The real sleep
-        // lets a request still in flight finish, and the last idle runs its callbacks, so a stray
-        // poll would show in the count.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before + 4, requests("order/check"));
+    }
+
+    @Test
+    public void orderCheckTreatsEachOrderOnItsOwn() throws Exception {
+        login();
+        String unpaid = createOrder();
+        String paid = createOrder();
+        // With equal ids the counts below could not tell the two orders apart.
+        assertNotEquals(unpaid, paid);
+        markPaid(paid);
+        long before = requests("order/check");
+
+        OtherUtils.getInstance().checkOrderStateForChannel(unpaid);
+        SdkTestSupport.waitFor(() -> requests("order/check") == before + 3, 10000);
+        OtherUtils.getInstance().checkOrderStateForChannel(paid);
+        SdkTestSupport.waitFor(() -> requests("order/check") == before + 4, 10000);
+        // Paying the other order must not mark this one: it is polled three times again.
+        OtherUtils.getInstance().checkOrderStateForChannel(unpaid);
+        SdkTestSupport.waitFor(() -> requests("order/check") == before + 7, 10000);
+
+        // no fourth poll on either unpaid run, nor a second one on the paid order
+        settle();
+        assertEquals(before + 7, requests("order/check"));
     }
 
     @Test
